When copying the caller's identity into the thread-bound user context fails, the aspect logs only a bare stack trace. That trace does not say which service method was intercepted or which argument was being processed. A method that receives several InputDTO arguments also silently binds the last one as the current user, with no trace of that choice. Both make it hard to tell why a service call ran with no user or with the wrong one. The logs should name the intercepted method and the argument involved, and should report when more than one InputDTO competes for the identity.

Today doBeforeInterface walks every argument of the join point. For each InputDTO it builds a fresh ServiceParam, copies the DTO into it, sets user id, IP and company id explicitly, and binds it with UserContext.setCurrentUser. Any exception inside the loop is caught and logged through LogUtils.getLogger(BaseServiceAspect.class).error with only AbstractGenericException.getFullStaceTrace(e). The intercepted method then runs anyway. The swallow is deliberate, but it leaves the log line without context. The stack trace points into BeanUtils or the DTO getters, not at the service method whose call lost its user. Since this aspect probably wraps many interface methods, that trace alone does not show which call is affected.

The second gap is the multiple-DTO case. The existing comment admits that the last InputDTO processed becomes the current user. Nothing records that this happened, so a method taking two DTOs from different callers binds the second identity with no sign of it anywhere.

I keep the change inside doBeforeInterface and a small helper, and I do not touch the control flow. The exception is still swallowed, the binding order is unchanged, and the trace-ticket rule stays as it is. I track two counters declared before the try, so the catch block can read them: argIndex, bumped at the top of each loop pass, and inputDtoCount, bumped right after the InputDTO cast. A third value, boundArgIndex, remembers the position whose DTO was bound last. The catch message then names the join point, the argument index and the argument's class, and how many InputDTO arguments were reached. The full stack trace is still appended at the end, so nothing that is logged today is lost.

For naming the method I add a private helper that returns joinPoint.getSignature().toShortString(), or "unknown" when there is no signature. Signature comes from the same AspectJ JoinPoint the method already takes, so no new library is involved. I could log joinPoint.toString() instead, but that is longer and carries the "execution(...)" wrapper. The short signature is enough to find the method.

I stay with the error(String) call the file already makes on the logger rather than reaching for other levels. That is the only logging call this file already uses, so I know it exists on whatever LogUtils returns. For the swallowed exception error is right. For the multiple-DTO report it is loud, but a service called with two competing identities is a real defect worth surfacing. After the loop, when inputDtoCount is greater than 1, I log the method, the count and the bound argument index.

Edge cases need care in the catch. If getArgs returned null, the for loop throws before argIndex moves off -1. The guard checks argIndex >= 0 first and short-circuits, so objects.length is never read. A null argument yields "null" instead of a getClass call. The inputDtoCount reported in the catch includes the DTO being copied when the failure hit, because the increment sits just after the cast. So the message says "reached" rather than "processed". The helper also tolerates a null join point, though doBeforeInterface would already have failed on getArgs in that case. The comment on the catch and the one about the last DTO winning both get a sentence describing the new logging, so they stay true.

As an example, take a call with arguments ("x", dtoA, dtoB) where everything succeeds. Today nothing is logged and dtoB's user is bound. Afterwards dtoB's user is still bound, and one error line reports that 2 InputDTO arguments were received and that the current user was bound from argument 2. Now suppose BeanUtils.copyProperties throws on dtoA at position 1. Today the log holds only the stack trace. Afterwards it names the intercepted method, argument 1, the DTO's class name and 1 InputDTO argument reached, followed by the same trace. The service still runs without a bound user, exactly as before.

A test should pin down three things. A failing copy still lets the advice return normally. The logged message contains the method's short signature and the argument index. Two InputDTO arguments produce the override report while the second DTO's user id is the one left in UserContext.

@@ -25,15 +25,23 @@
      */
     public void doBeforeInterface(JoinPoint joinPoint) {
         Object[] objects = joinPoint.getArgs();
+        // Position of the argument being processed, number of InputDTO arguments reached and the
+        // position whose DTO was bound last; kept for the diagnostics below.
+        int argIndex = -1;
+        int inputDtoCount = 0;
+        int boundArgIndex = -1;
         try {
 
             // 获取传入的参数
             for (Object object : objects) {
+                argIndex++;
                 // A fresh ServiceParam is made per argument, so if several InputDTO arguments are
-                // passed, the last one processed becomes the current user.
+                // passed, the last one processed becomes the current user. That override is logged
+                // after the loop.
                 ServiceParam serviceParam = new ServiceParam();
                 if (object instanceof InputDTO) {
                     InputDTO<T> inputDTO = (InputDTO<T>)object;
+                    inputDtoCount++;
 
                     BeanUtils.copyProperties(inputDTO, serviceParam);
                     // The user id, IP and company id are set explicitly after the bulk copy,
@@ -42,6 +50,7 @@
                     serviceParam.setUserIp(inputDTO.getUserIp());
                     serviceParam.setCompanyId(inputDTO.getCompanyId());
                     UserContext.setCurrentUser(serviceParam);
+                    boundArgIndex = argIndex;
                     // The trace ticket is only taken from the DTO when none is bound yet, so an
                     // existing ticket on this thread is kept.
                     if (StringUtil.isBlank(OdySession.getTraceTicket())) {
@@ -50,10 +59,21 @@
 
                 }
             }
+            if (inputDtoCount > 1) {
+                LogUtils.getLogger(BaseServiceAspect.class).error("[" + describeJoinPoint(joinPoint)
+                        + "] received " + inputDtoCount + " InputDTO arguments; current user was bound from argument "
+                        + boundArgIndex);
+            }
         } catch (Exception e) {
             // Any failure is logged and swallowed so the intercepted service method still runs,
-            // possibly without a current user.
-            LogUtils.getLogger(BaseServiceAspect.class).error(AbstractGenericException.getFullStaceTrace(e));
+            // possibly without a current user. The log names the intercepted method and the
+            // argument being processed so the affected call can be found.
+            Object failedArg = (argIndex >= 0 && argIndex < objects.length) ? objects[argIndex] : null;
+            LogUtils.getLogger(BaseServiceAspect.class).error("Failed to bind user context before ["
+                    + describeJoinPoint(joinPoint) + "] at argument " + argIndex + " ("
+                    + (failedArg == null ? "null" : failedArg.getClass().getName()) + "), "
+                    + inputDtoCount + " InputDTO argument(s) reached: "
+                    + AbstractGenericException.getFullStaceTrace(e));
         }
     }
 
@@ -66,4 +86,14 @@
         UserContext.remove();
     }
 
+    /**
+     * Short description of the intercepted method, used in log messages.
+     */
+    private String describeJoinPoint(JoinPoint joinPoint) {
+        if (joinPoint == null || joinPoint.getSignature() == null) {
+            return "unknown";
+        }
+        return joinPoint.getSignature().toShortString();
+    }
+
 }
